In `pickAndCheckDate`, `buildListAndLog` and `calcClockThrow`, a time obtained from a helper is compared with the system clock, and one of three unrelated word strings is printed. Nobody reading the output can tell whether that time lies ahead of the clock, matches it or lies behind it, let alone by how much.

Each of the three should print a single readable line instead. It should name what was checked, give the outcome, and state the size of any gap in ordinary time units. The rest of what these methods print, and whether they throw, should stay the same.

The three methods share a shape. Each gets a long from a helper: `t` from `ListHelper.timeOf`, and `anchor` from `OooO0oo` in one case and `ListHelper.elapsed` in the other. Each then runs a three-way comparison against `System.currentTimeMillis()` and prints one string per branch. The comparison does real work, because the value comes from elsewhere and can fall on either side of the clock. The comment in `pickAndCheckDate` already says that any of the three branches can run.

The trouble is the text. When `t` is later than the clock, the output is "subsidy bed dynamics barely poetry elbow fence challenge"; when it is earlier, it is "accustom applicable ascend formulate motivation exile democracy toxic". Neither says anything about time. To learn the outcome I have to open the source and match the words to a branch, and each of the three methods has its own set. The size of the gap is lost altogether.

So I want the line to carry the result. The labels these methods already hand to their helpers, "Random item from list: " and "Useless calculation: ", are plain English followed by a colon and then the value. I follow that pattern: "Clock check for list anchor: 1 s 500 ms ahead". The subject differs per method, namely "formatted date", "list anchor" and "calculation anchor", so the line also says which check produced it.

The smallest option is to swap the nine strings for nine clearer ones and leave the branches in place. That would give the direction but not the distance, and adding the distance would put the same subtraction and unit wording in three methods. The wording should not drift between them, so I prefer one private method that takes the subject and the time and prints the line, with a second one that turns a millisecond count into text. Both are private and static, since neither needs anything from the instance.

For the distance, a raw millisecond count would be exact but hard to read once the gap reaches hours or days. A formatted date of the anchor would bring in a time zone and still leave the reader to subtract. Two adjacent units are enough: days with hours, hours with minutes, minutes with seconds, seconds with milliseconds, and bare milliseconds below one second. Anything finer than the second unit is dropped by integer division, which suits a line meant for a person.

Take `buildListAndLog` with an anchor 1500 milliseconds later than the clock. Today the first comparison is true and the output is the line beginning "unemployment drama comply impose". With the new wording, 1500 divided by 1000 gives one second, the minutes come to zero, and the remainder is 500, so the line reads "Clock check for list anchor: 1 s 500 ms ahead".

Take `calcClockThrow` with an anchor 97,445,000 milliseconds earlier than the clock. Today it falls through to the last branch and prints the line beginning "bushel capacitance registration". That gap is 97,445 seconds, or 1,624 whole minutes, or 27 whole hours, so it becomes one day and three hours. The new line is "Clock check for calculation anchor: 1 d 3 h behind", and the leftover four minutes and five seconds are not shown.

One detail of the present comparison changes. The `else if` reads the clock a second time, so a value that equals the first read can miss the equality test if the clock ticks in between, and it then lands in the last branch. If I kept two reads and computed a gap from a third, the line could contradict itself. I read the clock once, and the direction and the distance both come from that read. The visible effect is that an exact match on that read is always reported as "same millisecond".

Extreme values deserve a little care because I now subtract where the code only compared. With the clock at a normal positive value, `anchor - now` cannot overflow when the anchor is the larger. The other direction can: an anchor near `Long.MIN_VALUE` makes `now - anchor` wrap to a negative number, and the line would show a negative gap. I cap that case at `Long.MAX_VALUE`, which still reads as an absurdly large number of days behind. I don't expect the helpers to return such a value, but the old comparison coped with it and the new text should too.

An anchor of zero needs no special treatment. It is simply a time far behind the clock and prints as many thousands of days. I don't try to guess whether a small number means that a helper found no time, because nothing in these methods says so, and today's code treats it as an ordinary past value as well.

The wording of the gap is built by plain concatenation and not with `String.format`. That keeps the digits independent of the default locale, and the short unit forms avoid singular and plural variants such as "1 hours".

I leave the start-time checks alone. The comment in `pickAndCheckDate` sets them apart from this one, and they probably compare the clock with a reading taken moments earlier, so a gap there would say very little. The other prints in these methods stay as they are too: the "Failed" exception in `calcClockThrow` still follows the check, and the `Log.d` call in `buildListAndLog` still comes after it.

Several comments have to follow. The two that speak of branches below, or of which branch runs, would no longer match the code, so they now speak of the printed line. The method descriptions say that the outcome is printed. The header describes independent methods, two static and the rest instance, that print fixed lines. That stops being true with two more static methods and a line that varies, so it now separates the public methods from the two private helpers and says the lines are mostly fixed.

For anyone running these methods, the only difference should be that one line in each. A program that matched the old strings would notice, though I think that is unlikely given what they say. A test should capture `System.out` and pin the subject and direction for a time well ahead and one well behind. It should also cover the unit boundaries of the gap text: 999 gives "999 ms", 1000 gives "1 s 0 ms", 60,000 gives "1 min 0 s", and 86,400,000 gives "1 d 0 h". The exact match is hard to hit against a live clock, so I would check that branch by reading it.

@@ -1,5 +1,6 @@
 /*
- * A set of independent methods, two static and the rest instance, that print fixed lines to
+ * A set of public methods, two static and the rest instance, with two private static helpers that
+ * word a clock comparison as readable text. The public methods print mostly fixed lines to
  * System.out, write Android debug logs, do integer arithmetic on values from OooO00o_2.OooO00o,
  * shuffle and draw from word lists, and format dates. List methods follow one path: a helper
  * builds a raw ArrayList, a Random is obtained, ListHelper.shuffle reorders the list,
@@ -87,9 +88,54 @@
 
 
     /**
+     * Prints one line saying how a time in milliseconds relates to the system clock. The subject
+     * names the value being checked, and describeGap words the distance between the two.
+     */
+    private static void printClockCheck(String subject, long anchor) {
+        // The clock is read once, so the direction and the printed gap always agree.
+        long now = System.currentTimeMillis();
+        String outcome;
+        if (now < anchor) {
+            outcome = describeGap(anchor - now) + " ahead";
+        } else if (now == anchor) {
+            outcome = "same millisecond";
+        } else {
+            // The subtraction wraps to a negative value if anchor is extremely far in the past, so
+            // such a gap is capped at the largest long.
+            long gap = now - anchor;
+            outcome = describeGap(gap < 0 ? Long.MAX_VALUE : gap) + " behind";
+        }
+        System.out.println("Clock check for " + subject + ": " + outcome);
+    }
+
+    /**
+     * Words a non-negative number of milliseconds with its largest unit and the next smaller one.
+     * Anything finer is dropped. For example, 1500 gives "1 s 500 ms".
+     */
+    private static String describeGap(long millis) {
+        long seconds = millis / 1000;
+        if (seconds == 0) {
+            return millis + " ms";
+        }
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + " s " + (millis % 1000) + " ms";
+        }
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        long days = hours / 24;
+        if (days == 0) {
+            return hours + " h " + (minutes % 60) + " min";
+        }
+        return days + " d " + (hours % 24) + " h";
+    }
+
+    /**
      * Draws one of two words, then uses the drawn word to obtain a Random whose nextInt(199)
      * result drives the arithmetic. The resulting Calendar is formatted, and its time comes back
-     * from ListHelper.timeOf for a clock comparison.
+     * from ListHelper.timeOf for a clock comparison, whose outcome is printed.
      */
     public void pickAndCheckDate() {
         ArrayList words = ListHelper.newListPair("decisive", "float");
@@ -113,17 +159,11 @@
                 OooO00o_2.OooO0oO(calc, 2,
                         OooO00o_2.OooO0O0(43, 1970, calc, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calc.getTime());
-        // Unlike the start-time checks, t comes from a helper, so any of the three branches below
-        // can run depending on how t relates to the current clock.
+        // Unlike the start-time checks, t comes from a helper, so it can lie ahead of the clock,
+        // match it or lie behind it. The printed line says which.
         long t = ListHelper.timeOf("decline", formatted, "destine");
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("subsidy bed dynamics barely poetry elbow fence challenge");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("thigh overload consent transform humanity cumulative instrumental transition persistent");
-        } else {
-            System.out.println("accustom applicable ascend formulate motivation exile democracy toxic");
-        }
+        printClockCheck("formatted date", t);
     }
 
 
@@ -320,7 +360,7 @@
 
     /**
      * Derives expected from two OooO00o results, builds the word list from it, draws a word and
-     * gets a long anchor from OooO0oo. The anchor is then compared with the clock.
+     * gets a long anchor from OooO0oo. It then prints how far the anchor lies from the clock.
      */
     public void buildListAndLog() {
         int base = OooO00o_2.OooO00o(50);
@@ -333,16 +373,10 @@
         Random rnd = ListHelper.randomFrom(words, "exploration", "ferrous", "gossip");
         ListHelper.shuffle(words, rnd);
         String target = (String) OooO00o_2.OooOOOo(words, new Random());
-        // The anchor is returned by OooO0oo after it receives the drawn word, so which branch runs
-        // depends on that helper's result.
+        // The anchor is returned by OooO0oo after it receives the drawn word, so the direction and
+        // gap printed by the clock check depend on that helper's result.
         long anchor = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), target, System.out);
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("unemployment drama comply impose generosity shrug decidedly agreeable shrewd momentum shed plea conqueror malice");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("expedition ventilate team electrician");
-        } else {
-            System.out.println("competent horn commerce consumption milestone inherit unqualified compact quartz subordinate handy prospective");
-        }
+        printClockCheck("list anchor", anchor);
 
         // Android debug log with tag "herald". It goes to logcat, not System.out.
         Log.d("herald", "laundry visit");
@@ -546,7 +580,7 @@
 
     /**
      * Derives difference from two OooO00o values and gets a long anchor from ListHelper.elapsed.
-     * It picks a print by comparing the anchor with the clock, then always throws.
+     * It prints how far the anchor lies from the clock, then always throws.
      */
     public void calcClockThrow() {
         int startVal = OooO00o_2.OooO00o(44);
@@ -555,13 +589,7 @@
         int difference = (startVal * endVal) - startVal / endVal;
         long anchor = ListHelper.elapsed(difference, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("propose innumerable reign religion exceed astronomy reluctance baby metallurgy cleanliness thicken");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("vision");
-        } else {
-            System.out.println("bushel capacitance registration unintentionally lounge indispensable electronics humorous plain consultancy descendant clarity wither uneven crooked");
-        }
+        printClockCheck("calculation anchor", anchor);
 
         try {
             throw new Exception("Failed");
